The expense list on the Master Biaya screen can only be narrowed by free text. That text matches anywhere in the kode or name, so searching for 51 to see the expenses under header 51 also brings up a kode such as 5251. Let the user narrow the list to a single expense header, in combination with the existing search. Expenses whose kode falls under no header should also be findable when there are any. Show how many of all expenses are currently listed, so that a narrowed list is not mistaken for the full one.

The visible rows come from one expression, `shown`, which keeps a `BiayaModel` when `search.value` occurs anywhere in `kode` or in `nama`, ignoring case. That suits looking up a name, but it is a poor way to ask for everything under one header. The kode is the header id text followed by a suffix, as the comment above `setKode` says, so the header is a prefix of the kode. The search has no notion of a prefix.

A concrete case shows the gap. Suppose the headers are 51 and 52 and the rows are 5101 Listrik, 5201 Sewa and 5251 Parkir. Typing 51 today gives 5101 and 5251, because "5251" contains "51". No search text expresses "only header 51" reliably, since every digit sequence may also turn up inside a suffix or a name.

I could make the search match from the start of the kode instead. That would take away results people get today, for example finding 5103 by typing 03, and it would still leave the user to remember header ids. A separate choice of header leaves the search alone and lets both conditions apply together. With the header 51 entry chosen and an empty search, the three rows above reduce to 5101 alone.

The form already has a dropdown that offers headers as "id - nama" and maps the choice back by comparing that text. I use the same `CustomExposedDropdown` with the same kind of text for the filter, so the two controls read alike. The template for that text already stands in three expressions, and the filter needs it as well, so I move it into `biayaHeaderLabel` and let the form dropdown call it. The strings the form shows and compares stay the same.

The filter state is a plain string, the chosen entry, and it starts as "Semua Header", which keeps every row. With that entry active, `filterBiaya` applies exactly the search condition that stands there now, so a user who never touches the dropdown gets the same rows in the same order as before. It sits beside `search` as remembered screen state.

Deciding which header a kode belongs to needs some care. If headers 5 and 51 both exist, "5103" starts with both ids. `biayaHeaderLabelOf` takes the longest matching id, so 5103 is listed under 51. Strictly, header 5 with suffix 103 produces the same kode, and nothing in the text can tell the two apart. The longest prefix is the more useful reading, because otherwise header 5 would also claim every row of header 51.

`setKode` also allows a kode without any header, in which case it is the suffix alone. A row with kode 03 would then fit no header entry and could only be reached through the full list. I therefore add "Tanpa Header" to the options, but only when at least one row needs it. If every expense has a header, the entry does not appear and the dropdown does not offer a headerless choice that could only lead to an empty list.

The options can change while a choice is active. The last headerless row may be deleted, or a header may come back from a reload with another name. The stored string would then match no option, and the list would look empty for no clear reason. The screen derives `activeFilter` by checking that the stored choice is still among the options, and otherwise falls back to "Semua Header". The dropdown displays `activeFilter`, so what it says always agrees with what the list does.

If expenses and headers do not arrive at the same moment on the first load, every row briefly counts as headerless and "Tanpa Header" is offered for that instant. The default choice still shows all rows meanwhile, and the options are recomputed when the headers arrive. I accept that rather than adding a loading state for it.

A second way to narrow the list makes it easier to forget that it is narrowed. After saving an expense under header 52 while the filter is on 51, the new row does not show. An active search that does not match the new row has the same effect today. I add a short line above the rows with the number shown and the total, such as "1 dari 3 biaya" for the example above. It also covers the empty result, where it reads "0 dari 3 biaya".

Both the dropdown and the count go into the `list` slot as their own `item` entries ahead of `items`. The scaffold's parameters stay untouched, which matters because other master screens probably use the same scaffold. `BiayaItemsKey` and `BiayaItemsContentType` keep receiving `shown`, and the index inside the `items` block still starts at zero for the first expense, so the row content and its tap action need no adjustment. The two new entries carry fixed string keys, which should not collide with record ids.

The filter deliberately does not touch the form. It would be possible to preselect the filtered header when a new entry is started, but that would change what the form does from a control that belongs to the list. Picking the header in the form stays a separate step, and the proposed suffix still follows from the header selected there only.

In cost, every recomposition now compares each row with each header, once for the options and again for the rows while a header is chosen. `shown` is already recomputed on each recomposition, and a chart of expense accounts is small, so I see no need to remember the intermediate results. Keeping the logic in plain functions over lists also means it can be checked without composing the screen.

Tests should pin down those functions. For headers 51 and 52 and the three rows above, `filterBiaya` with the label of 51 and an empty search returns only 5101, and with "Semua Header" and search 51 it still returns 5101 and 5251. With header 5 added, 5103 must resolve to 51 and 5901 to 5. A row with kode 03 must add "Tanpa Header" as the last option, and without such a row the entry must be absent. One combined case, the label of 52 with search "parkir", should return only 5251, which shows that the conditions are joined and that case is still ignored.

@@ -3,14 +3,18 @@
  * suffix. loadData first ensures the header exists, then refreshes the biaya list, all accounts,
  * and the headers of group BEBAN_GROUP. The account list feeds computeNextSuffix, which proposes
  * the next suffix when a header is picked. Save and delete run through actions built from the same
- * MutableStates and both end by calling loadData.
+ * MutableStates and both end by calling loadData. The list can be narrowed by search text and by
+ * header; a row belongs to the header whose id is the longest prefix of its kode. The header filter
+ * only affects the list and never changes the form.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,9 @@
     val listBiaya = remember { mutableStateOf(emptyList<BiayaModel>()) }
     val showListDialog = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
+    // The chosen entry of the list's header filter, held as its text. It may outlive its option,
+    // so it is read through activeFilter below.
+    val headerFilter = remember { mutableStateOf(BIAYA_SEMUA_HEADER) }
     val focusKode = remember { FocusRequester() }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
@@ -77,8 +84,12 @@
             biayaItem, isEdit, selectedHeader, allAkun, kodeSuffix)
     }
     LaunchedEffect(Unit) { loadData() }
-    // Case-insensitive match on kode or name; an empty search keeps every row.
-    val shown = listBiaya.value.filter { it.kode.contains(search.value, true) || (it.nama ?: "").contains(search.value, true) }
+    val filterOptions = biayaFilterOptions(listBiaya.value, biayaHeaders.value)
+    // A choice that is no longer offered, e.g. after a reload renamed the header, counts as no
+    // filter, so the list never looks empty because of an entry that is gone.
+    val activeFilter = headerFilter.value.takeIf { it in filterOptions } ?: BIAYA_SEMUA_HEADER
+    // Header filter and search text both apply; see filterBiaya.
+    val shown = filterBiaya(listBiaya.value, biayaHeaders.value, activeFilter, search.value)
     // The kode is the header id text followed by the suffix, e.g. header 51 with suffix 03 gives
     // 5103. With no header the kode is the suffix alone.
     val setKode = { header: AkunHeaderEntity?, suffix: String ->
@@ -108,6 +119,20 @@
         onNew = { biayaItem.value = BiayaModel("", ""); isEdit.value = false; kodeSuffix.value = "" },
         onKey = { e: KeyEvent -> f5(e) || f6(e) },
         list = {
+            // The filter and the count are separate entries ahead of the rows, so the row indices
+            // below still start at 0.
+            item(key = "biaya-header-filter") {
+                CustomExposedDropdown(value = activeFilter, label = "Filter Header",
+                    options = filterOptions, onValueChange = { headerFilter.value = it },
+                    modifier = Modifier.fillMaxWidth())
+            }
+            item(key = "biaya-count") {
+                Text(
+                    text = "${shown.size} dari ${listBiaya.value.size} biaya",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             items(shown.size, BiayaItemsKey({ (it as BiayaModel).id }, shown), BiayaItemsContentType(BiayaItemsNullKey, shown)) { i ->
                 MasterListRow(shown[i].kode, shown[i].nama,
                     EditBiayaItemAction(shown[i], biayaItem, isEdit, biayaHeaders, selectedHeader, kodeSuffix, isWideScreen, showListDialog))
@@ -117,9 +142,9 @@
         // Options and the selected value use the same 'id - nama' text, and the choice is mapped
         // back by comparing that text. Picking a header proposes its next suffix. An unmatched
         // value clears the header and leaves the kode as the suffix alone.
-        CustomExposedDropdown(value = selectedHeader.value?.let { "${it.id} - ${it.nama}" } ?: "", label = "Header Akun (F6)",
-            options = biayaHeaders.value.map { "${it.id} - ${it.nama}" }, onValueChange = { v ->
-                val header = biayaHeaders.value.firstOrNull { "${it.id} - ${it.nama}" == v }
+        CustomExposedDropdown(value = selectedHeader.value?.let { biayaHeaderLabel(it) } ?: "", label = "Header Akun (F6)",
+            options = biayaHeaders.value.map { biayaHeaderLabel(it) }, onValueChange = { v ->
+                val header = biayaHeaders.value.firstOrNull { biayaHeaderLabel(it) == v }
                 selectedHeader.value = header; headerExpanded.value = false
                 if (header != null) kodeSuffix.value = computeNextSuffix(allAkun, header.id)
                 setKode(header, kodeSuffix.value)
@@ -147,6 +172,50 @@
 /** Expense headers belong to the BEBAN group of the chart of accounts. */
 internal const val BEBAN_GROUP = 5
 
+/** List filter entry that keeps every row. */
+internal const val BIAYA_SEMUA_HEADER = "Semua Header"
+
+/** List filter entry for rows whose kode starts with no known header id. */
+internal const val BIAYA_TANPA_HEADER = "Tanpa Header"
+
+/** The 'id - nama' text that stands for a header in the form and in the list filter. */
+internal fun biayaHeaderLabel(header: AkunHeaderEntity): String = "${header.id} - ${header.nama}"
+
+/**
+ * The list filter entry a kode belongs to. With headers 5 and 51 the kode 5103 starts with both
+ * ids; the longest one wins, so it is listed under 51 only.
+ */
+internal fun biayaHeaderLabelOf(kode: String, headers: List<AkunHeaderEntity>): String {
+    val owner = headers
+        .filter { kode.startsWith(it.id.toString()) }
+        .maxByOrNull { it.id.toString().length }
+    return if (owner == null) BIAYA_TANPA_HEADER else biayaHeaderLabel(owner)
+}
+
+/**
+ * Entries of the list filter: all rows first, then each header in the given order. The entry for
+ * rows without a header comes last and is offered only when such a row exists.
+ */
+internal fun biayaFilterOptions(rows: List<BiayaModel>, headers: List<AkunHeaderEntity>): List<String> {
+    val options = listOf(BIAYA_SEMUA_HEADER) + headers.map { biayaHeaderLabel(it) }
+    val hasRowWithoutHeader = rows.any { biayaHeaderLabelOf(it.kode, headers) == BIAYA_TANPA_HEADER }
+    return if (hasRowWithoutHeader) options + BIAYA_TANPA_HEADER else options
+}
+
+/**
+ * Keeps the rows that belong to the chosen filter entry and match the search text. The search is a
+ * case-insensitive match on kode or name, and an empty search keeps every row of the entry.
+ */
+internal fun filterBiaya(
+    rows: List<BiayaModel>,
+    headers: List<AkunHeaderEntity>,
+    headerFilter: String,
+    search: String
+): List<BiayaModel> = rows.filter { row ->
+    val inHeader = headerFilter == BIAYA_SEMUA_HEADER || biayaHeaderLabelOf(row.kode, headers) == headerFilter
+    inHeader && (row.kode.contains(search, true) || (row.nama ?: "").contains(search, true))
+}
+
 /**
  * Rows flagged deleted are dropped, and sorting is by kode text, so 5101 comes before 52.
  */
